Where the elevation shadow is drawn as blurred layers, it also fills the area under the composable. Translucent or unfilled surfaces therefore look tinted by their own shadow. The shadow should appear only outside the composable's shape, so that elevated surfaces keep their intended colour.

The shadow modifier is a bare `drawBehind` that calls `drawShadowOutline` with the colour, shape, blur radius and vertical offset. Nothing in that block restricts where the shadow may land. A blurred copy of the outline is solid in the middle, so most of it falls directly behind the composable. An opaque background hides this, but a translucent or missing background lets it show through. Because each modifier in the chain draws one layer, stacking layers darkens the interior further.

I want to keep the way the shadow is painted and limit only the region it can reach. Inside `drawBehind` I build the outline from the same `shape`, `size` and `layoutDirection`, turn it into a `Path`, and run `drawShadowOutline` inside `clipPath` with `ClipOp.Difference`. Lowering the shadow's alpha would only weaken the tint and would also fade the visible part. The scoped `clipPath` also restores the canvas afterwards, so the composable's own content is not clipped. The cost is one more outline and path per draw, which I accept for a local fix.

Take a 100 by 100 px rectangle with no fill on a white page, a 4 px downward offset, a small blur and black at 0.2 alpha. At (50, 50), the present block leaves a grey of roughly 204 per channel from a single layer. With the clip, that pixel stays at 255. At (50, 102), just below the bottom edge, the shadow is drawn in both cases, because that point lies outside the outline.

The look of opaque surfaces should stay practically the same, although antialiased pixels along curved edges may come out slightly lighter. A caller that insets its background from the modifier's bounds will lose the shadow in that inset, because the clip follows the full size. A screenshot test should pin down an unfilled rounded shape with both upward and downward offsets, checking for a clean centre and a shadow past the edge. It should run on a platform version that uses this drawing path.

@@ -7,11 +7,15 @@
 import androidx.compose.ui.composed
 import androidx.compose.ui.draw.drawBehind
 import androidx.compose.ui.draw.shadow as composeShadow
+import androidx.compose.ui.graphics.ClipOp
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.Paint
+import androidx.compose.ui.graphics.Path
 import androidx.compose.ui.graphics.Shape
+import androidx.compose.ui.graphics.addOutline
 import androidx.compose.ui.graphics.drawOutline
 import androidx.compose.ui.graphics.drawscope.DrawScope
+import androidx.compose.ui.graphics.drawscope.clipPath
 import androidx.compose.ui.graphics.toArgb
 import androidx.compose.ui.unit.Dp
 import com.lantevex.yassirfinancialservices.ui.designsystem.colors.ColorPalette
@@ -21,6 +25,9 @@
 
 /**
  * Draws a single shadow layer behind the receiver composable.
+ *
+ * The shadow is drawn only outside [shape], so a translucent or unfilled composable is not
+ * tinted by its own shadow.
  *
  * @param color      The shadow colour.
  * @param shape      The outline shape to trace behind the composable.
@@ -34,7 +41,14 @@
     blurRadius: Dp,
 ): Modifier = drawBehind {
     // Each call adds one drawBehind, so one layer is drawn per modifier in the chain.
-    drawShadowOutline(color, shape, blurRadius, offsetY, this)
+    val outline = shape.createOutline(size, layoutDirection, this)
+    val outlinePath = Path().apply { addOutline(outline) }
+
+    // The blurred shadow is solid in the middle, so the composable's own area is cut out and only
+    // the part that falls outside the outline is painted.
+    clipPath(outlinePath, clipOp = ClipOp.Difference) {
+        drawShadowOutline(color, shape, blurRadius, offsetY, this)
+    }
 }
 
 /**
